The LOGO menu pages size their cells with a formula that only fits a two-row grid. It subtracts one row gap whatever the row count, so a taller grid overflows its page. It takes rows and columns from the menu manager, while the grid's real column count and the page slicing come from the grid adapter, and nothing keeps the two sources in step. On a short page it can also hand the adapter a negative size. Cell sizes should follow the grid actually built, for any row and column count, and should never be negative.

Today setPageVisible works out one cell height and one cell width and hands both to every page's LogoMenuGridAdapter. The height is the page height minus buttonHeight, minus three paddings, minus a single verticalSpacing, divided by MenuManager.getRowCount(). The width is the page width minus two paddings, divided by MenuManager.getColumnCount(). The comments carry a worked case: height 400, buttonHeight 40, padding 10, spacing 8 and two rows give (400-40-30-8)/2 = 161. Width 720 across four columns gives (720-20)/4 = 175.

The first weakness is the single verticalSpacing. A GridView puts the vertical spacing between rows, so n rows have n-1 gaps. With two rows that is one gap and the formula is right. With three rows it is two gaps, but the code still subtracts only one. Take the same 400 pixels with three rows: the code computes (400-40-30-8)/3 = 107. Three rows of 107 plus two gaps of 8 plus 30 of padding come to 367, which is more than the 360 the content area has, so the last row is clipped by 7 pixels. Nothing in the code limits the grid to two rows. The row count comes from MenuManager, so this is a latent layout bug.

The second weakness is where the counts come from. initPages sets the grid's column count from adapter.getSpanCount(). getTabCount divides the visible entries by LogoMenuGridAdapter.getPageSize(). The adapter therefore decides how many cells a page holds and how many columns the grid really draws. The cell size, however, is based on MenuManager.getRowCount() and getColumnCount(), a separate source. The two probably agree today, but only by convention. If the adapter's span count changes and the manager's column count does not, the cells get the wrong width for the columns on screen, and the same goes for the rows. I want the sizing to read the geometry from the adapter that builds the grid. Columns come from the adapter's span count. Rows are the page size spread over those columns and rounded up, so a partly filled last row still counts.

The third weakness shows on small sizes. When the space left after padding and gaps is negative, the integer division gives a negative cell size, and that goes straight to adapter.setData. The adapter probably puts these values into layout params, where -1 and -2 mean match-parent and wrap-content. A short page would then get a cell that silently fills its parent or shrinks to its content instead of a clear degenerate size. Clamping at zero keeps the result a real pixel size.

There is also a quieter coupling with the padding. initPages sets the grid's top padding to two paddings and its bottom padding to one. The height formula writes out padding three times and relies on a comment to explain why. If someone changes the padding in one place, the other drifts. I will put the top and bottom grid padding behind two small private methods. initPages uses them when it sets the padding, and the height calculation subtracts exactly those values. Both then follow one definition, and the doubled top padding is stated once.

I could keep MenuManager's counts and only fix the gap count. That is the smallest correction, but it leaves the cell size disagreeing with the grid whenever the two sources differ, and that is the more likely way this layout breaks. I could also read the column count back from the grid view. The adapter's span count is already what the grid is configured with, and the code already calls it, so I take it from there and stay with methods the file already uses.

The new sizing lives in three private helpers. The first gives the rows a page needs for a column count. It casts getPageSize() to an int, rounds the division up and returns at least one. The second gives the cell height for a page area: grid top padding, grid bottom padding and (rows-1) spacings come off before the rest is divided by the rows, clamped at zero. The third gives the cell width: two side paddings come off, the rest is divided by the column count and clamped at zero. Inside the loop over pages, each grid's own adapter supplies its span count, clamped to at least one so the divisions are safe. The page area passed in is height minus buttonHeight, the same figure pageParams.height gets, so the content container and the cells agree on the space.

Now the examples under the new lines. With a page area of 360, padding 10, spacing 8, a page size of 8 and a span count of 4, the rows come to (8+3)/4 = 2, and the height is (360-20-10-8)/2 = 161. That matches the old result exactly, so the common two-row layout does not move by a pixel. The width for 720 over four columns is still (720-20)/4 = 175. With a page size of 12 and a span count of 4, the rows come to 3, and the height is (360-30-16)/3 = 104. Three rows of 104 plus two gaps plus padding use 358 of the 360 pixels, so nothing is clipped.

Edge cases. A page size smaller than the span count still gives one row, because the rounded-up division gives at least one and I clamp it to one anyway. A page size that is not a multiple of the span count rounds up, which matches how the grid lays out a partial last row. If the area is so small that padding and gaps already exceed it, the available amount is negative. Java's integer division rounds toward zero, so the quotient is zero or negative and the clamp turns it into zero. A span count of zero or less would be a broken adapter, but clamping it to one avoids a division by zero in both helpers.

What stays the same: the orientation handling at the top of setPageVisible, the pageParams.height assignment and the call to the host's createLogoSettingView are untouched. Each page still gets the shared visible list and its own page index. getTabCount keeps its float division and ceiling and returns the same page count; I only rename its local from columnCount to pageSize, because the value is the page size that the row calculation now also relies on. initPages still builds one grid per page with the same spacing, gravity, selector and listener. Only the top and bottom padding arguments now come from the helpers, and they return the same values as before.

Callers are not affected. The class is built by LogoMenuTabView, and LogoMenuEntryPageView and LogoMenuToolPageView extend it, overriding only getTabType and getPageData. Those keep their signatures, and setPageVisible, getTabCount and initPages stay final with the same signatures. The new helpers are private, so the subclasses neither see them nor collide with them.

Some comments become false with this work and must be mended. The file header says the cells are sized from the space available; it should say they also follow the adapter's columns and rows. The javadoc on verticalSpacing says the spacing is subtracted when cell height is computed; it should say it is subtracted once per gap between rows. The comment on the doubled top padding in initPages refers to the formula, and it now points to the shared padding helpers instead. The worked examples move onto the height and width helpers, where the arithmetic now lives.

A test should pin the two-row case to the old 161 and 175 values, so the common layout does not regress. It should check that three rows with spacing 8 in a 360 area give 104, and that rows times height plus gaps plus padding never exceeds the area. It should also check that a page size of 8 with a span count of 3 gives three rows, and that an area smaller than the padding gives zero rather than a negative cell size.

@@ -2,7 +2,9 @@
  * Shows one LOGO menu list as a row of pages, each a grid with rows times columns cells.
  * getTabCount works out the page count from the visible entries, and initPages builds one grid and
  * LogoMenuGridAdapter per page. setPageVisible then sizes the cells from the space available and
- * gives every adapter the same visible list with its page index. Subclasses only override
+ * from the columns and rows the adapter's grid really has, subtracting one vertical spacing per
+ * gap between rows, and gives every adapter the same visible list with its page index. Cell sizes
+ * never drop below zero. Subclasses only override
  * getPageData and getTabType to show a different menu.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.setting;
@@ -30,8 +32,8 @@
 public class LogoMenuSwitchPageView extends MenuBasePageView
 {
     /**
-     * Gap between grid rows, read in initPages; it is also subtracted when cell height is
-     * computed.
+     * Gap between grid rows, read in initPages; cell height subtracts it once for every gap
+     * between two rows of a page.
      */
     private int verticalSpacing;
 
@@ -70,23 +72,22 @@
         final LogoMenuSettingList menuList = getPageData();
         ((MenuHost) host).createLogoSettingView(menuList);
 
-        // Three paddings cover the grid's doubled top padding and its bottom padding. For example,
-        // height 400, buttonHeight 40, padding 10, spacing 8 and 2 rows give (400-40-30-8)/2 =
-        // 161.
-        int itemHeight = (height - buttonHeight - padding - padding - padding - verticalSpacing)
-                / MenuManager.getRowCount();
-        // For example, width 720, padding 10 and 4 columns give (720-20)/4 = 175.
-        int itemWidth = (width - padding - padding) / MenuManager.getColumnCount();
-
         MenuGridView mgvGridView;
         LogoMenuGridAdapter adapter;
+        int columns;
+        int itemWidth;
+        int itemHeight;
 
         // Each grid receives its own page index i, so the adapter shows that page's slice of the
-        // shared list.
+        // shared list. Cell sizes follow the grid the adapter builds: its span count gives the
+        // columns, and the page size spread over those columns gives the rows.
         for (int i = 0; i < tabCount; i++)
         {
             mgvGridView = (MenuGridView) items.get(i);
             adapter = (LogoMenuGridAdapter) mgvGridView.getAdapter();
+            columns = Math.max(1, adapter.getSpanCount());
+            itemWidth = computeItemWidth(width, columns);
+            itemHeight = computeItemHeight(height - buttonHeight, getRowsPerPage(columns));
             adapter.setData(menuList.getVisibleItems(), itemWidth, itemHeight, i);
         }
     }
@@ -95,10 +96,10 @@
     public final int getTabCount()
     {
         final LogoMenuSettingList menuList = getPageData();
-        float columnCount = LogoMenuGridAdapter.getPageSize();
+        float pageSize = LogoMenuGridAdapter.getPageSize();
         // Float division rounds partial pages up: 19 visible entries with a page size of 8 give
         // ceil(2.375) = 3 pages.
-        tabCount = (int) Math.ceil(menuList.getVisibleCount() / columnCount);
+        tabCount = (int) Math.ceil(menuList.getVisibleCount() / pageSize);
         return tabCount;
     }
 
@@ -111,6 +112,58 @@
     protected LogoMenuSettingList getPageData()
     {
         return MenuManager.getInstance().getSecondLogoMenu();
+    }
+
+    /**
+     * Number of rows one page of the grid needs: the adapter's page size spread over the given
+     * column count, rounded up so a partly filled last row still counts. For example, a page size
+     * of 8 gives 2 rows over 4 columns and 3 rows over 3 columns.
+     */
+    private static int getRowsPerPage(int columns)
+    {
+        int pageSize = (int) LogoMenuGridAdapter.getPageSize();
+        int rows = (pageSize + columns - 1) / columns;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Cell height for a page area of the given height. The grid's top and bottom padding and one
+     * vertical spacing per gap between rows are taken off before the rest is shared by the rows.
+     * For example, a page area of 360, padding 10, spacing 8 and 2 rows give (360-30-8)/2 = 161;
+     * 3 rows give (360-30-16)/3 = 104. The result never drops below zero.
+     */
+    private int computeItemHeight(int pageHeight, int rows)
+    {
+        int available = pageHeight - getGridTopPadding() - getGridBottomPadding()
+                - (rows - 1) * verticalSpacing;
+        return Math.max(0, available / rows);
+    }
+
+    /**
+     * Cell width for a page of the given width: the grid's left and right padding are taken off
+     * before the rest is shared by the columns. For example, width 720, padding 10 and 4 columns
+     * give (720-20)/4 = 175. The result never drops below zero.
+     */
+    private int computeItemWidth(int width, int columns)
+    {
+        int available = width - padding - padding;
+        return Math.max(0, available / columns);
+    }
+
+    /**
+     * Top padding of every page grid; it is doubled to leave room above the first row.
+     */
+    private int getGridTopPadding()
+    {
+        return padding + padding;
+    }
+
+    /**
+     * Bottom padding of every page grid.
+     */
+    private int getGridBottomPadding()
+    {
+        return padding;
     }
 
     /**
@@ -140,9 +193,9 @@
 
             mgvGridView.setVerticalSpacing(verticalSpacing);
             mgvGridView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // The top padding is doubled, which the cell-height formula in setPageVisible accounts
-            // for.
-            mgvGridView.setPadding(padding, padding + padding, padding, padding);
+            // Top and bottom padding come from the same helpers the cell-height calculation
+            // subtracts, so the cells always fit inside the padded grid.
+            mgvGridView.setPadding(padding, getGridTopPadding(), padding, getGridBottomPadding());
             mgvGridView.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
             mgvGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             mgvGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
